When the avatar categories are loaded again while the screen is open, the selected category is not preserved. The pager keeps only a page index, so a reordered list puts the user in a different category, and the first tab is marked as selected regardless. A reload should stay on the category the user was viewing, mark only that tab, and fall back to the first category when it is gone.

On every call, showCategories creates a TabLayoutMediator, attaches it, and only then hands the new fragments to viewPagerAdapter. That works for the first list because the adapter is still empty at that point. On a second call nothing connects the old selection to the new list: the pager knows an index, not a category. bindTabView also shows the indicator whenever position == 0, which is only right if the pager is on page 0.

Take the names A, B, C with C selected, so the pager's currentItem is 2, and a reload that delivers D, A, B, C. With the present lines the pager stays at index 2, which is now B, and the indicator is switched on for D as well as for the tab the pager selects. With the new lines the name C is read from the list shown before, found at index 3, and the pager is moved there before any tab is bound, so only C gets its indicator. If the reload delivers A and B, indexOfFirst gives -1, coerceAtLeast turns that into 0, and A is selected.

The order inside showCategories matters as much as the lookup. attach binds a tab for each position the adapter has at that moment, so on a reload it would first walk the old page count with the new list. If the new list is shorter, bindTabView probably indexes past its end. The earlier mediator is also never detached, so it would keep rebuilding tabs from its own old list on each notifyDataSetChanged. I therefore keep the mediator in a property, detach it before the adapter changes, and attach the new one last. Moving the pager after an early attach would be a smaller change, but it would select the wrong tab first and leave both mediators active.

I match on name because it is the category field this screen already displays. A category without a name cannot be recognised, so it falls back to the first page, and if two categories share a name the first one wins. I keep a copy of the list, since the caller could reuse and refill the same ArrayList. On the first load the copy is empty, so the result is position 0 as today, and setCurrentItem does not animate. An empty reload leaves no pages and no tabs. MainTabs creates the fragment without arguments, and that remains valid.

A test should call showCategories twice and check the current item and the visible indicators for a reordered list, a shorter list, a list without the selected category and an empty one. One thing still has to be checked in ViewPagerFragmentAdapter: if its item ids are plain positions, the pager may keep an old fragment under a moved index, and that would need its own fix in the adapter.

@@ -38,6 +38,11 @@
     private val switchState = AvatarDownloader()
     private val viewPagerAdapter by lazy { ViewPagerFragmentAdapter(this) }
     private val activityObserver: LifecycleObserver by lazy { object : LifecycleObserver {} }
+    /**
+     * Copy of the categories behind the current pages, used to find the selected one on a reload.
+     */
+    private var shownCategories: List<CategoryBean> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
 
     private fun onSwitchClick(view: View?) {
         // tvSwitch's selected state drives both the text and switchState.position: selected gives
@@ -57,9 +62,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_homt_tab_item_nature, null)
         view?.findViewById<TextView>(R.id.tvTab)?.text = category.name ?: ""
         tab.customView = view
-        // Only the first tab starts with its indicator visible; after that, the tab listener
-        // updates the indicators.
-        setTabSelected(tab, position == 0)
+        // Only the tab of the pager's current page starts with its indicator visible; after that,
+        // the tab listener updates the indicators.
+        setTabSelected(tab, position == vpCategory.currentItem)
     }
 
     private fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) {
@@ -102,11 +107,16 @@
     }
 
     override fun showCategories(list: ArrayList<CategoryBean>) {
-        // attach throws if the pager has no adapter yet. The mediator calls bindTabView once for
-        // each adapter position.
-        TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
-            bindTabView(list, tab, position)
-        }.attach()
+        // On a reload, stay on the category that was selected before, wherever it is now. The
+        // first category is used when there is no earlier selection or it is no longer in the list.
+        val selectedName = shownCategories.getOrNull(vpCategory.currentItem)?.name
+        val selectedPosition = list
+            .indexOfFirst { selectedName != null && it.name == selectedName }
+            .coerceAtLeast(0)
+        shownCategories = list.toList()
+
+        // The previous mediator would rebuild the tabs from its old list when the adapter changes.
+        tabMediator?.detach()
 
         // Fragments are built in list order, so page i matches tab i and list[i].
         val fragments = list.mapTo(ArrayList<Fragment>()) {
@@ -118,6 +128,13 @@
         viewPagerAdapter
             .replaceFragments(fragments)
             .notifyDataSetChanged()
+        vpCategory.setCurrentItem(selectedPosition, false)
+
+        // attach throws if the pager has no adapter yet. The mediator calls bindTabView once for
+        // each adapter position, so the adapter must already hold the pages of this list.
+        tabMediator = TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
+            bindTabView(list, tab, position)
+        }.also { it.attach() }
     }
 
     override fun setupListeners() {
